The home slider cannot follow a list that changes after it is first displayed. Once it has been asked for its size while empty, it goes on building placeholder pages even when items arrive later, and pages already on screen are never refreshed. A tap also looks its item up by position at that moment, so it can open the wrong link or crash after the list shrinks. Let callers give an existing slider a new list, or change the current one and notify it. Pages should then match the list, and a tap should open the item its page was built from.

The root of the stale placeholder is noImagesFound. getCount sets it to true when imagesList is empty, and its own comment says nothing ever clears it. instantiateItem then chooses between the item's image and the placeholder from that flag alone, not from the list. The flag records that the list was empty at some point, while the question being asked is whether it is empty now.

Take an adapter built with an empty list. getCount returns 1 and sets the flag, and page 0 shows the placeholder. Suppose three items A, B and C are then added to the same list and notifyDataSetChanged is called. getCount now returns 3, but noImagesFound is still true, so pages 1 and 2 are built as placeholders too. Page 0 is not even rebuilt, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page.

That makes two separate faults, and curing either one alone is not enough. Resetting the flag in the non-empty branch of getCount would fix pages built from then on, yet the placeholder already on screen would stay until the pager happened to discard it. Overriding getItemPosition alone would rebuild page 0 straight into another placeholder. I want the choice made from the current list and the refresh answered per page, so the flag goes away altogether and instantiateItem asks imagesList.isEmpty(). It also no longer depends on getCount having run first.

The click listener has a related weakness. It reads imagesList.get(position) at the moment of the tap, guarded only by size() > 0. With A, B and C displayed and the list cut down to A alone before the pager is refreshed, a tap on page 2 passes the guard, since 1 is greater than 0, and get(2) throws IndexOutOfBoundsException. That lookup sits before the try, so the catch does not help. In the other direction, a placeholder left over from an empty list opens A's link once A has arrived, though A's image was never displayed on it.

Holding the item in a final local when the page is built settles both cases. The listener then opens the link of the item the page was made from: C for page 2 in that example, and nothing for the placeholder, whose item is null. The checks for a missing or empty URL stay, and so does the catch around starting the activity.

To answer getItemPosition, a page has to know what it was built from. The object handed back to ViewPager is currently the bare view, which carries no such record. A tag on the view would work, but it needs a cast and mixes the bookkeeping into the inflated layout. A small private SliderPage holding the view, the item and the position is clearer. It does mean isViewFromObject and destroyItem must both unwrap it. Missing the first would leave the pager unable to match children to pages, and missing the second would fail on the cast to View. Any code that calls instantiateItem directly and casts the result to View would break. That is unlikely, since ViewPager is the usual caller, but it is worth checking.

The rule in getItemPosition is deliberately narrow: a page is kept only if its own slot still holds the very same item object, or if it is the placeholder and the list is still empty. Everything else is POSITION_NONE. After A, B and C shrink to A and the pager is notified, page 0 is kept while pages 1 and 2 are dropped. After the empty list gains A, B and C, the placeholder has a null item against A in slot 0, so it is rebuilt with A's image.

I considered reporting a new index for an item that has merely moved, which would save rebuilding its page. The trouble is a list that holds the same object twice. If a list of A and A becomes B and A, the page from slot 0 searches and finds index 1, while the page from slot 1 also says it belongs at 1, and the pager ends up with two pages for one position. Rebuilding a moved page costs an inflation and an image load, which is acceptable for a slider of this kind.

Comparing by identity, not by equals, is also a choice. If a refresh brings freshly created objects, their pages are rebuilt, which is what I want when the media may have changed. The limit is an item whose fields are altered in place: its page is kept and continues to display the old image. Handling that would mean copying the displayed URL into the page, and I see no need for it yet.

For the calling side, the home activity makes an adapter from a context and a list of slider images, and the constructor keeps that signature and still holds the list by reference. So changing that list in place and calling notifyDataSetChanged is one supported route. The other is a new updateImages method, which swaps the list and notifies in a single step, so neither half can be forgotten. Like any notification to a ViewPager, it belongs on the main thread. An activity that simply creates a fresh adapter each time keeps working as it does today.

The remaining behaviour should hold still. An empty list still counts as one page, an item without a usable media URL still leaves the image view as inflated, and a null entry in the list still fails when its page is built. I am not turning that last case into a placeholder, because it would hide bad data behind the image meant for an empty list. The opening comment of the file describes the flag and the required call order, so it has to be rewritten with the rest.

Tests should cover the transitions. Starting empty, then calling updateImages with three items, getCount should be 3 and getItemPosition for the old placeholder POSITION_NONE. Shrinking from three items to the first should keep page 0 and drop the others, and emptying the list should drop every item page. A tap on a page built for C, after the list has been cut to A, should start an intent for C's URL without throwing. An empty list refreshed while still empty should keep its placeholder.

@@ -2,8 +2,9 @@
  * Supplies the pages of a home image slider from a list of Success items. Each page inflates a
  * slider row, loads its item's first media URL with a progress indicator, and opens the item's own
  * URL in an external viewer when tapped. An empty list still yields one page showing the
- * placeholder. getCount sets the flag that instantiateItem reads for that case, so getCount must
- * run before pages are built, as ViewPager does.
+ * placeholder. Every page remembers the item it was built from, so when the list is replaced
+ * through updateImages, or changed in place and followed by notifyDataSetChanged, the pages that
+ * no longer match the list are rebuilt.
  */
 package com.garmemex.alhaq.home.adapters;
 
@@ -30,21 +31,27 @@
 public class HomeViewPagerAdapter extends PagerAdapter {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. Whoever changes it must call notifyDataSetChanged.
+     */
     private List<Success> imagesList = new ArrayList<>();
-    /**
-     * Set by getCount when the list is empty, and never cleared in this class.
-     */
-    private boolean noImagesFound = false;
 
     public HomeViewPagerAdapter(Context context, List<Success> imagesList) {
         this.context = context;
         this.imagesList = imagesList;
     }
 
+    /**
+     * Replaces the slider's items and refreshes the attached pager. Call on the main thread.
+     */
+    public void updateImages(List<Success> newImages) {
+        imagesList = newImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (imagesList.size() == 0) {
-            noImagesFound = true;
             // A single page keeps the slider showing a placeholder instead of nothing.
             return 1;
         } else {
@@ -62,12 +69,15 @@
         // The spinner starts hidden; in the URL case it is handed to the image helper.
         progressBar.setVisibility(View.GONE);
 
-        if (!noImagesFound) {
+        // Null only for the placeholder page of an empty list.
+        final Success item = imagesList.isEmpty() ? null : imagesList.get(position);
+
+        if (!imagesList.isEmpty()) {
             // Only the first media entry is shown. If the URL is missing or empty, the image view
             // is left as inflated with no spinner.
-            if (imagesList.get(position).getMedia() != null && imagesList.get(position).getMedia().size() > 0 && imagesList.get(position).getMedia().get(0) != null) {
-                if (imagesList.get(position).getMedia().get(0).getUrl() != null && !imagesList.get(position).getMedia().get(0).getUrl().equals("")) {
-                    UIUtility.setImageWithProgress(imageView, imagesList.get(position).getMedia().get(0).getUrl(), R.drawable.no_image_placeholder, progressBar);
+            if (item.getMedia() != null && item.getMedia().size() > 0 && item.getMedia().get(0) != null) {
+                if (item.getMedia().get(0).getUrl() != null && !item.getMedia().get(0).getUrl().equals("")) {
+                    UIUtility.setImageWithProgress(imageView, item.getMedia().get(0).getUrl(), R.drawable.no_image_placeholder, progressBar);
                 }
             }
         } else {
@@ -78,14 +88,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers the placeholder page: with an empty list there is no item at position 0,
-                // so the tap does nothing.
-                if (imagesList.size() > 0) {
-                    if (imagesList.get(position).getUrl() != null && !imagesList.get(position).getUrl().equals("")) {
+                // Opens the item this page was built from, even if the list has changed since.
+                // The placeholder page has no item, so the tap does nothing.
+                if (item != null) {
+                    if (item.getUrl() != null && !item.getUrl().equals("")) {
                         try {
                             // Failures such as ActivityNotFoundException, when no app handles the
                             // URI, are caught and printed so the tap cannot crash the app.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imagesList.get(position).getUrl()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } catch (Exception e) {
@@ -96,20 +106,53 @@
             }
         });
 
-        // PagerAdapter requires the page to be added here. The returned view is the key that
-        // isViewFromObject compares by identity and that destroyItem removes.
+        // PagerAdapter requires the page to be added here. The returned SliderPage is the key
+        // whose view isViewFromObject compares by identity and destroyItem removes.
         container.addView(view);
 
-        return view;
+        return new SliderPage(view, item, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((SliderPage) object).view);
+    }
+
+    /**
+     * Keeps a page only while its slot still holds the item it was built from. Moved items are
+     * rebuilt, because an item listed twice could otherwise claim one position for two pages.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        SliderPage page = (SliderPage) object;
+        if (imagesList.isEmpty()) {
+            // Only the placeholder page belongs to an empty list.
+            return page.item == null ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (page.position < imagesList.size() && imagesList.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((SliderPage) object).view;
+    }
+
+    /**
+     * A built page together with the item and slot it was built for.
+     */
+    private static class SliderPage {
+
+        private final View view;
+        private final Success item;
+        private final int position;
+
+        SliderPage(View view, Success item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
     }
 }
